Reading a welcome-ad profile fails when the server's JSON carries any key this mapping does not declare, unless the mapper happens to be set up to ignore them. The server should be able to add new fields without breaking existing clients, so extra keys should simply be skipped.

The mix-in gives ProfileWelcomeAd a creator that takes fourteen named properties and maps each field to a snake_case key. The only class-level setting is the null-omitting JsonSerialize on the write side. Nothing on the read side says what to do with a key outside those fourteen. Jackson's default is to throw UnrecognizedPropertyException for such a key. So unless the mapper behind the profile module disables FAIL_ON_UNKNOWN_PROPERTIES globally, which still has to be checked and is probably not the case, one new field on the server side stops the whole welcome ad from loading.

I want the tolerance to live here rather than in a global mapper setting. The mix-in is already where this model's JSON contract is defined, and the module registers it with setMixInAnnotations, so class-level annotations on it reach ProfileWelcomeAd. Adding @JsonIgnoreProperties(ignoreUnknown = true) next to the existing @JsonSerialize limits the change to this payload and leaves other mapped types as strict as they are now. It needs one new import from the same jackson-annotations package that already supplies JsonProperty.

The creator properties keep their current behaviour. Missing keys still give null, and ad_skip_time still gives 0. Only keys that match no property are affected. They are dropped, not kept, so a serialize after a deserialize does not echo them back. The header comment and the class Javadoc should both say this, because at the moment they describe only the read-all-fourteen and omit-null behaviour.

Take {"location_name":"Lobby","ad_skip_time":5,"ad_campaign_id":"42"}. Today, with default mapper settings, it fails on ad_campaign_id. Afterwards it yields locationName "Lobby", adSkipTime 5, every other field null, and ad_campaign_id discarded. Written back out, it gives location_name and ad_skip_time only. A test should pin exactly that, plus a case showing that a known key with a wrong type still fails, since ignoreUnknown does not cover that.

@@ -2,18 +2,23 @@
  * Mix-in for ProfileWelcomeAd covering two groups of keys plus two identification strings. The
  * first group is location branding: the name, the logo, and separate default and tablet background
  * and dialog URLs. The second is the ad itself: its type, small and large images, video, and skip
- * settings. The constructor takes all fourteen values at once on read, and on write each field
- * goes out under the same key unless it is null.
+ * settings. The constructor takes all fourteen values at once on read, and any other key in the
+ * payload is skipped rather than rejected, so the server can add fields without breaking older
+ * clients. On write each field goes out under the same key unless it is null.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
 import com.lanvanor.audioeverywheresdk.business.model.ProfileWelcomeAd;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
- * Null-valued properties are omitted when a ProfileWelcomeAd is serialized.
+ * Null-valued properties are omitted when a ProfileWelcomeAd is serialized. Keys that have no
+ * matching property are ignored when one is deserialized, so newer payloads still map onto this
+ * model; such keys are dropped and are not written back out.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class ProfileWelcomeAdMixinAnnotations extends ProfileWelcomeAd {
     /**
